A tube segment does not follow its form once it has been built. If the environment stops being inside, outside or AOR, the old segment goes straight back onto the circulation line and is still handed out. If the form gets another parent, the segment stays on the former line, and a later environment change leaves it there for good. A form without a parent fails as soon as its environment is set.

The segment should disappear, with getADT returning null, when the environment names no segment class. It should move to the new parent's line with its values intact, and work without a parent. Otherwise the calculation input contradicts the form.

The job of this manager is to keep one TubeSegment equal to what the form says, and to keep it on the right CirculationLine. The update handler reacts to three aspects today: setLength, setResistence and environment. The first two copy a value onto adt. The third takes the segment off the line of the present parent and calls create. Everything I want to mend concerns that third branch and the missing branch beside it.

The first weakness is an environment that no longer names a segment class. The handler removes adt from the parent line but keeps the reference. The comment on updateEnvironment says plainly that any value other than the known ones leaves adt unchanged, and create then adds the segment to the parent line. So the segment that has just left the line is put back on it, with the class of an environment the form no longer has.

With values: the form has INSIDE, and adt is an InsideTubeSegment on line A. The environment becomes null. Under the present lines, removeTubeSegment runs on A, adt stays the same InsideTubeSegment, and create adds it to A again, so getADT still returns it. With the new behaviour the segment leaves A, adt becomes null, create finds no class to build, and getADT returns null until a usable environment is set.

The second weakness is the parent. The handler has no branch for it, so a form that moves from line A to line B leaves its segment on A. Worse, the environment branch asks for the parent at that moment and removes the segment from whatever line it finds. After a move from A to B, changing INSIDE to OUTSIDE calls removeTubeSegment on B, which never received the segment from this class, and then adds an OutsideTubeSegment to B. The InsideTubeSegment remains on A, and this manager holds no reference to it any more. One form then counts as two segments on two lines.

The cause is that the class never records where it put the segment. It derives the line from the form each time, which is only right while the parent stands still. So I keep the line that updateParent last used in a field, segmentLine, next to adt. It is transient like adt, because the two only make sense together: after a reload both are null and the next getADT builds and registers from scratch.

With that field, leaving a line becomes one operation, leaveLine. It removes the segment from the present parent's line, exactly as the environment branch does now, and also from segmentLine if that is a different object. I considered removing only from segmentLine, which looks tidier. But CirculationLineADTManager also calls getADT on its segment managers, and it may well put the result on a line itself, for instance when its own line is built later than the segment. Keeping the present removal covers that case, and the remembered line covers the move.

For a new parent I move the existing segment instead of building another. The environment has not changed, so the class is still right, and the length and resistance already sit on the object. Clearing adt and calling create would also end up on the right line, but it would swap the instance for no reason, and anyone holding the old one would be left with a detached segment. The branch acts only when the parent's line differs from segmentLine, so an update that repeats the same parent does not take the segment off and put it back, which could alter its place among the others.

The environment branch keeps its habit of building a new segment for every environment update, even when the value is the same as before. I thought about skipping the rebuild when the class already fits, but the rebuild also serves to register the segment when the line was not available at first. Skipping it would quietly take that away, and it is not what is being asked for. Apart from leaving the line through leaveLine, the only difference there is that adt is set to null before create runs, so nothing stale can survive it.

A form without a parent needs care too. The no-argument constructor passes null for it, and both places that look up the line call getADT on the result of getElement("parent") without checking it. With INSIDE and no parent, building the segment ends in a NullPointerException in updateParent. Once a parent can be taken away by an update, this stops being a corner case: the segment must then leave its former line and stand alone. So findParentLine answers null both for a missing parent and for a parent that has no line yet, and updateParent simply adds nothing in either case.

The order inside the branches matters. leaveLine has to run while adt still points at the old segment, otherwise it would remove null. It also has to run before updateParent overwrites segmentLine, otherwise the former line is forgotten. Looking up the parent's line may cause that line to be built, and its manager may then ask this one for its segment. During leaveLine and updateParent adt is not null, so such a call gets the existing object and does not enter create again.

What callers notice is limited. getADT can now return null after having returned a segment, where it used to keep the outdated one. Null is already a possible answer before any environment is set, so CirculationLineADTManager and TubeSegmentAPI should already cope with it, though I still have to check that neither assumes a segment is there forever. I state this in a comment on getADT, along with the fact that the instance can be replaced, so callers know to ask again rather than keep it.

One assumption needs confirming: that the form announces a changed parent as an update of the aspect "parent". The element is read under that name, and "environment" is used both as element and as aspect, so it is probably so. If the form stays silent, the move happens at the next environment update, and even then the former line is cleaned up, because segmentLine remembers it.

Tests should pin down the states of the lines, not just the return value. Going from INSIDE to null should leave the line without the segment and getADT at null, and going on to OUTSIDE should give an OutsideTubeSegment on the line. Moving from A to B should leave A empty and put the same instance on B with its length and resistance. Moving and then changing the environment should leave nothing on A and only the new segment on B. A form without a parent should build its segment and join a line once it is given one.

@@ -2,7 +2,9 @@
  * Keeps a TubeSegment model in step with the tube segment form it extends, and registers it with
  * the circulation line of the parent manager. The "environment" element picks an inside, outside
  * or AOR segment class. Length and resistance are copied through ADTManagerTools.updateValue. The
- * model is built on the first getADT call and rebuilt whenever the environment changes.
+ * model is built on the first getADT call, rebuilt whenever the environment changes and dropped
+ * when the environment names no segment class. When the "parent" element changes, the segment
+ * moves to the line of the new parent.
  */
 package com.talmerex.epb.adtmanagers.tapwater;
 
@@ -25,10 +27,16 @@
 public class TubeSegmentADTManager extends TubeSegmentForm implements Observer {
 
     /**
-     * Null until an environment of INSIDE, OUTSIDE or AOR is set. While it stays null, getADT
-     * retries create on each call.
+     * Null until an environment of INSIDE, OUTSIDE or AOR is set, and null again once an update
+     * takes that environment away. While it stays null, getADT retries create on each call.
      */
     private transient TubeSegment adt;
+
+    /**
+     * The line that updateParent last added the segment to, or null if there was none. The parent
+     * of the form can change, so the line to leave is not always the line of the present parent.
+     */
+    private transient CirculationLine segmentLine;
 
     public TubeSegmentADTManager() {
         this(null, null);
@@ -38,6 +46,11 @@
         super(name, parent);
     }
 
+    /**
+     * Returns the segment for the environment of this form, or null while the environment names no
+     * segment class. An environment update replaces the segment, so callers should ask again
+     * instead of keeping the returned object.
+     */
     public TubeSegment getADT() {
         if (adt == null)
             create();
@@ -70,21 +83,24 @@
         if (event.getAspect().equals("setResistence")) {
             ADTManagerTools.updateValue("setResistence", adt, this);
         }
-        // A new environment means a new segment class, so the old segment leaves the parent line
-        // before create adds the new one.
+        // A new environment means a new segment class, so the old segment leaves its line before
+        // create adds the new one. If the environment names no class, no segment remains.
         if (event.getAspect().equals("environment")) {
-            CirculationLineADTManager parentMan = (CirculationLineADTManager) getElement("parent");
-            CirculationLine parent = parentMan.getADT();
-            if (parent != null) {
-                parent.removeTubeSegment(adt);
-            }
+            leaveLine();
+            adt = null;
             create();
+        }
+        // A new parent keeps the segment and its values. Only the line changes.
+        if (event.getAspect().equals("parent") && findParentLine() != segmentLine) {
+            leaveLine();
+            updateParent();
         }
     }
 
     /**
-     * The segment is added to the parent line first. It then gets its length and resistance, with
-     * this form passed to updateValue as the source.
+     * Runs only while adt is null, and leaves it null if the environment names no segment class.
+     * Otherwise the segment is added to the parent line first, if there is one. It then gets its
+     * length and resistance, with this form passed to updateValue as the source.
      */
     private void create() {
         updateEnvironment();
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Enum values are compared by identity, and any other value leaves adt unchanged.
+     * Enum values are compared by identity, and any other value leaves adt as create found it,
+     * which is null.
      */
     private void updateEnvironment() {
         Object value = getElement("environment");
@@ -109,12 +126,40 @@
         }
     }
 
+    /**
+     * Adds the segment to the line of the present parent and remembers that line. Without a parent
+     * line the segment stands alone.
+     */
     private void updateParent() {
+        segmentLine = findParentLine();
+        if (segmentLine != null) {
+            segmentLine.addTubeSegment(adt);
+        }
+    }
+
+    /**
+     * Takes the segment off the line of the present parent, and off the remembered line if that is
+     * another one. Must run while adt still refers to the segment that leaves.
+     */
+    private void leaveLine() {
+        CirculationLine parent = findParentLine();
+        if (parent != null) {
+            parent.removeTubeSegment(adt);
+        }
+        if (segmentLine != null && segmentLine != parent) {
+            segmentLine.removeTubeSegment(adt);
+        }
+        segmentLine = null;
+    }
+
+    /**
+     * Null if the form has no parent or the parent has no line yet.
+     */
+    private CirculationLine findParentLine() {
         CirculationLineADTManager parentMan = (CirculationLineADTManager) getElement("parent");
-        CirculationLine parent = parentMan.getADT();
-        if (parent != null) {
-            parent.addTubeSegment(adt);
-        }
+        if (parentMan == null)
+            return null;
+        return parentMan.getADT();
     }
 
     @Override
